The online-bank page tests show that the bank tapped last is the one sent with the order. One case is missing: the user taps a bank and then scrolls the grid before paying, without tapping again. On a short screen the tapped cell leaves the screen and is probably reused for another bank. No test checks that the chosen bank survives this, either while it is out of sight or after scrolling back to the top. Both cases should be covered, and CCB must still reach the server as `pay_bank`.

The file has two tests. The first lays out all five bank cells, taps child 1 and forces a layout pass so the first cell is bound again. Then it pays through to the result page and expects `pay_bank` to be CCB. The second runs with the `h240dp` qualifier, where the grid shows one row. It scrolls so position 3 comes first, taps child 1 (position 4), scrolls back to the top and taps child 1 again (position 1, CCB). Then it pays and expects CCB.

In both tests the bank that matters is tapped while its cell is on screen, and nothing moves that cell before `goto_pay` is clicked. The rebinding they check happens either to a different cell (the first test) or before the deciding tap (the second test). No test taps a bank and then lets that exact cell scroll off screen and get reused for another position before paying. That is the order a real user follows: pick a bank, scroll to look at the rest, then press pay. If the page ties the choice to the cell view and not to the adapter position, paying in that state could send the wrong bank or none. The tests would not catch it.

I want two new cases on the short screen, both ending in a CCB assertion. In the first, the user taps CCB at the top and scrolls to position 4, so the first visible position becomes 3, then pays with CCB out of sight. In the second, the user taps CCB, scrolls down the same way, scrolls back to the top and pays with no second tap. Together they cover the choice while its cell is gone and while a reused cell is bound back to position 1.

Take the first new case as an example. Today nothing runs it. With the new test, at the top child 1 is position 1 and the tap picks CCB. After `setSelection(4)` and waiting for first visible position 3, child 1 is position 4, per the existing comment. The pay click must still send `pay_bank` CCB. In the second case the grid passes through first visible position 3 and comes back to 0. Child 1 is position 1 again but was never tapped a second time, and CCB is still expected.

The scroll-and-wait pair and the tap-child-cell call each already appear twice in the second test. The new tests need them several more times. I add two small private helpers. `scrollTo(banks, position, first)` calls `setSelection` and waits for `getFirstVisiblePosition()` to equal `first`. `tapCell(banks, child)` clicks the `rmd_item` view inside the given child. The existing tests call them too, so the waiting and the tap are written the same way everywhere. Their meaning does not change: the same selection calls, the same waits and the same clicks happen in the same order. `tapCell` takes a child index, not an adapter position, because that is what the tests actually tap, and the comments explain which position a child is after each scroll.

I considered one parameterised test, or folding the new checks into the existing second test. But that test's point is that the later tap wins. Adding a "no second tap" branch to it would blur what a failure means. Separate methods with descriptive names, each with `@Config(qualifiers = "h240dp")`, keep failures readable. They also keep the setup the same as the existing short-screen test: a new `RechargeFlow(false)`, `channelPage(100, "网银", BankTabActivity.class)`, and the `rmd_gridview` lookup.

One edge case is the first wait. The existing second test waits only for `getChildCount() > 0`, because its first tap comes after a scroll that it waits for. The new tests tap child 1 right after the page opens, so they wait for `getChildCount() > 1`, or `getChildAt(1)` could be null. Waiting for the first visible position to reach 3 also shows that the scroll happened. Without it, position 1 might still be on screen and the test would prove nothing.

The new tests stop at `PayWebActivity` and the `pay_bank` check, like the existing short-screen test. The full payment and result path is already covered by the first test, and repeating it here would add no coverage of the grid. `server.lastParams()` is read after `follow`, so it reflects the order the pay click just sent. The file header comment gets a sentence describing the two new cases, so it still matches what the class tests. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Tests the online-bank channel page: the bank cell clicked in BankTabActivity's grid must be the
  * pay_bank the PlatformServer receives when the order goes to PayWebActivity. The first test pays
  * through to the result page and forces a layout pass after the click. The second runs on a short
- * screen and scrolls the grid away and back, so the tapped cells are rebound rows.
+ * screen and scrolls the grid away and back, so the tapped cells are rebound rows. The last two
+ * also run on the short screen: they tap a bank and then scroll its cell out of sight before
+ * paying, once paying while it is away and once after scrolling back without tapping again, so
+ * the choice must outlive the cell that was tapped.
  */
 package cn.m4399.recharge.pay;
 
@@ -41,7 +44,7 @@
         assertEquals(5, banks.getAdapter().getCount());
         Background.runUntil(() -> banks.getChildCount() == 5);
         // Child 1 is the second bank, which the server later receives as CCB.
-        banks.getChildAt(1).findViewById(FtnnRes.RId("rmd_item")).performClick();
+        tapCell(banks, 1);
         // A later layout pass binds the first cell again; the chosen bank stays.
         banks.requestLayout();
         Background.runUntil(() -> !banks.isLayoutRequested());
@@ -71,15 +74,61 @@
         // With the grid scrolled so that position 3 comes first, child 1 is position 4. After
         // scrolling back to the top, child 1 is position 1. The later tap, on CCB, must be the
         // bank sent.
-        banks.setSelection(4);
-        Background.runUntil(() -> banks.getFirstVisiblePosition() == 3);
-        banks.getChildAt(1).findViewById(FtnnRes.RId("rmd_item")).performClick();
-        banks.setSelection(0);
-        Background.runUntil(() -> banks.getFirstVisiblePosition() == 0);
-        banks.getChildAt(1).findViewById(FtnnRes.RId("rmd_item")).performClick();
+        scrollTo(banks, 4, 3);
+        tapCell(banks, 1);
+        scrollTo(banks, 0, 0);
+        tapCell(banks, 1);
         click(page, "goto_pay");
 
         follow(page, PayWebActivity.class);
         assertEquals("CCB", server.lastParams().get("pay_bank"));
     }
+
+    @Test
+    @Config(qualifiers = "h240dp") // a small screen: the bank grid shows one row at a time
+    public void theChosenBankGoesWithTheOrderWhileItsCellIsScrolledAway() throws Exception {
+        RechargeFlow flow = new RechargeFlow(false);
+        BankTabActivity page = flow.channelPage(100, "网银", BankTabActivity.class);
+        GridView banks = (GridView) page.findViewById(FtnnRes.RId("rmd_gridview"));
+        Background.runUntil(() -> banks.getChildCount() > 1);
+
+        // At the top child 1 is CCB. Scrolling so that position 3 comes first takes its cell out
+        // of sight; the order is sent from there without another tap.
+        tapCell(banks, 1);
+        scrollTo(banks, 4, 3);
+        click(page, "goto_pay");
+
+        follow(page, PayWebActivity.class);
+        assertEquals("CCB", server.lastParams().get("pay_bank"));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // a small screen: the bank grid shows one row at a time
+    public void theChosenBankSurvivesScrollingAwayAndBackWithoutAnotherTap() throws Exception {
+        RechargeFlow flow = new RechargeFlow(false);
+        BankTabActivity page = flow.channelPage(100, "网银", BankTabActivity.class);
+        GridView banks = (GridView) page.findViewById(FtnnRes.RId("rmd_gridview"));
+        Background.runUntil(() -> banks.getChildCount() > 1);
+
+        // CCB is tapped at the top, the grid goes down to position 3 and back, and child 1 is
+        // bound to CCB again without being tapped a second time.
+        tapCell(banks, 1);
+        scrollTo(banks, 4, 3);
+        scrollTo(banks, 0, 0);
+        click(page, "goto_pay");
+
+        follow(page, PayWebActivity.class);
+        assertEquals("CCB", server.lastParams().get("pay_bank"));
+    }
+
+    /** Taps the bank cell that is child {@code child} of the grid as it is laid out now. */
+    private static void tapCell(GridView banks, int child) {
+        banks.getChildAt(child).findViewById(FtnnRes.RId("rmd_item")).performClick();
+    }
+
+    /** Selects {@code position} and waits until the grid shows {@code first} as its first position. */
+    private static void scrollTo(GridView banks, int position, int first) throws Exception {
+        banks.setSelection(position);
+        Background.runUntil(() -> banks.getFirstVisiblePosition() == first);
+    }
 }
